The refused-token test says the cart closes on OK, but it never taps OK, so a cart that stays stuck behind the error would still pass. Only class sign-up is tried with a refusal, not booking a session. We want the refusal checked to its end for both menu items: no page loaded, the backend's own reason shown, and the cart open until OK closes it.

The refused-token test opens the cart for class sign-up and checks that the web view has no last loaded URL, that a dialog exists, and that its texts contain the backend's reason. It stops there. Its own comment promises one thing more, that the cart closes on OK, and nothing in the body exercises that. This matters because a refused cart has no page in it: if OK only dismisses the dialog, the user is left looking at an empty screen, and the test has no objection.

Two more assertions close the gap. Before the tap the cart must not be finishing, because a cart that closes itself straight away would take the reason with it. After the tap it must be finishing. I find the button with the file's existing view search, which returns null when no shown text view matches, so a missing OK fails with a message that includes what the dialog did say. I tap it with the same JobTestSupport helper already used for Done, and call settle afterwards because a dialog button probably delivers its click through a posted message.

Booking a session deserves the same treatment, since it is the other entry that opens this cart. Repeating the whole block for it would be clumsy, so the checks move into one helper that takes the cart and the expected reason, and the existing assertions go there unchanged. I keep both refusals in one test, with one logged-in activity, because that also covers opening a second cart once the first has been refused and closed.

That sequence has a trap. The dialog is read through ShadowDialog.getLatestDialog, which can still return the first error after it has been dismissed. If booking showed no error at all, a check for the same reason text could pass against the old dialog. Giving the booking refusal its own text avoids this: with "Booking is paused this week" expected, a leftover dialog saying "Registration is closed for today" fails the contains check, and the failure message prints the old text.

Take a cart that shows "Registration is closed for today" but whose OK does nothing. Under the present lines the URL is null, the dialog is there, the reason is found, and the test passes. With the new lines isFinishing is still false after the tap, and the test fails with "OK on the error closes the cart". A cart that behaves as the comment says passes both. The label "OK" comes from that comment; the exact text on the button still has to be checked against the app, since the search compares the whole text.

@@ -171,7 +171,10 @@
                 shadowOf((WebView) booking.findViewById(com.elrafen.core.R.id.webView_container)).getLastLoadedUrl());
     }
 
-    /** The backend refusing the token: the cart loads no page, shows the backend's reason and closes on OK. */
+    /**
+     * The backend refusing the token: the cart loads no page, shows the backend's reason and closes on OK.
+     * Book a Session is refused the same way.
+     */
     @Test
     public void refusedTokenShowsTheBackendsReason() throws Exception {
         // A 400 carrying a reason stands in for the backend refusing the token; the test then
@@ -180,6 +183,57 @@
         GomoMainActivity activity = logInAndStart("");
 
         ShoppingCartActivity cart = openCart(activity, Constants.MENU_ITEMS.CLASS_SIGN_UP);
+        assertRefused(cart, "Registration is closed for today");
+
+        // A different reason for the booking, so the first cart's dialog cannot pass for this one's.
+        answers.put("/api/authSupport/prepare", json(400, "{\"code\":\"400\",\"reason\":\"Booking is paused this week\"}"));
+        ShoppingCartActivity booking = openCart(activity, Constants.MENU_ITEMS.REGISTRATION_BOOKINGS);
+        assertRefused(booking, "Booking is paused this week");
+    }
+
+    /** Taps the menu item and starts the cart it opens. */
+    private ShoppingCartActivity openCart(GomoMainActivity activity, Constants.MENU_ITEMS item) throws Exception {
+        // The dashboard answers after 1000 ms and the finance status after 2500 ms, with the menu
+        // built again after that, so up to 20 settles are tried until the item appears; if it
+        // never does, find fails with its own message.
+        for (int i = 0; i < 20 && !inMenu(menu(activity), item); i++) settle();
+        activity.onItemClicked(find(menu(activity), item));
+        settle();
+        // Robolectric records started activities instead of creating them, so the cart is built
+        // from the recorded intent, keeping its extras.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " opens a screen", open);
+        assertEquals(ShoppingCartActivity.class.getName(), open.getComponent().getClassName());
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, open).setup().get();
+        settle();
+        return cart;
+    }
+
+    /**
+     * Looks only at top-level items and their direct children.
+     */
+    private static boolean inMenu(List<ActionMenuItem> items, Constants.MENU_ITEMS type) {
+        for (ActionMenuItem item : items) {
+            if (item.getType() == type) return true;
+            for (ActionMenuItem child : item.getChildren()) if (child.getType() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first recorded request whose path, without its query, equals the given one, and
+     * fails the test if there is none.
+     */
+    private RecordedRequest request(String path) {
+        for (RecordedRequest r : received) if (r.getPath().replaceAll("\\?.*", "").equals(path)) return r;
+        throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Checks a cart whose token the backend refused: no page is loaded, the given reason is shown,
+     * and the cart stays open until OK is tapped.
+     */
+    private void assertRefused(ShoppingCartActivity cart, String reason) throws Exception {
         WebView page = cart.findViewById(com.elrafen.core.R.id.webView_container);
         // No URL was ever loaded into the page, so Robolectric's last loaded URL stays null.
         assertEquals(null, shadowOf(page).getLastLoadedUrl());
@@ -188,45 +242,14 @@
         // said holds the texts that JobTestSupport.texts gathers from the dialog's view tree;
         // printing it in the failure message shows what was actually said.
         List<String> said = texts(error.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(said.toString(), said.contains("Registration is closed for today"));
-    }
-
-    /** Taps the menu item and starts the cart it opens. */
-    private ShoppingCartActivity openCart(GomoMainActivity activity, Constants.MENU_ITEMS item) throws Exception {
-        // The dashboard answers after 1000 ms and the finance status after 2500 ms, with the menu
-        // built again after that, so up to 20 settles are tried until the item appears; if it
-        // never does, find fails with its own message.
-        for (int i = 0; i < 20 && !inMenu(menu(activity), item); i++) settle();
-        activity.onItemClicked(find(menu(activity), item));
-        settle();
-        // Robolectric records started activities instead of creating them, so the cart is built
-        // from the recorded intent, keeping its extras.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(item + " opens a screen", open);
-        assertEquals(ShoppingCartActivity.class.getName(), open.getComponent().getClassName());
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, open).setup().get();
-        settle();
-        return cart;
-    }
-
-    /**
-     * Looks only at top-level items and their direct children.
-     */
-    private static boolean inMenu(List<ActionMenuItem> items, Constants.MENU_ITEMS type) {
-        for (ActionMenuItem item : items) {
-            if (item.getType() == type) return true;
-            for (ActionMenuItem child : item.getChildren()) if (child.getType() == type) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first recorded request whose path, without its query, equals the given one, and
-     * fails the test if there is none.
-     */
-    private RecordedRequest request(String path) {
-        for (RecordedRequest r : received) if (r.getPath().replaceAll("\\?.*", "").equals(path)) return r;
-        throw new AssertionError("no request to " + path);
+        assertTrue(said.toString(), said.contains(reason));
+        // Showing the reason alone does not finish the cart; only the tap on OK does.
+        assertFalse(cart.isFinishing());
+        View ok = view(error.getWindow().getDecorView(), "OK");
+        assertNotNull("the error offers OK: " + said, ok);
+        JobTestSupport.touchInWindow(ok);
+        settle();
+        assertTrue("OK on the error closes the cart", cart.isFinishing());
     }
 
     /**
